The header of the auth refresh tests says that the cart id is compared after a successful refresh, but that test never looks at it. After a 500 error, the tests only check that some session exists, not that it is still the same one. Nothing covers several refreshes in a row with rotating tokens, a success after a server error, or the time before the server has answered. Please cover these cases and keep every existing check, because a mistake in any of them logs customers out or loses their cart.

The header comment promises that the tests compare the stored session and the cart id after a successful refresh, after a 500 and after a 401. The success case does not keep that promise. It checks the token that was sent, the stored AuthEntity and the id from getAuthInfo, and then it ends. A repository that cleared the cart on every refresh would pass that test, although the customer would lose the cart each time an access token is renewed. One assertion that cartId is still "cart-1" closes this gap.

The 500 case has a weaker form of the same problem. After the error it checks cartId and then only that hasSession returns true. That proves that a session exists, but not that it is the one from before the call. I want to compare the whole AuthEntity there, because a server error should leave every field alone.

A concrete example shows the difference. Suppose that the repository reacted to a 500 by storing an empty access token and keeping the refresh token "r1". With the present assertions cartId is "cart-1" and hasSession is probably still true, so the case would pass. With the comparison against the access token "old" and the refresh token "r1", the same behaviour fails, because "" is not "old".

The larger need is sequences. The only sequence today is a 500 followed by a 401, and there the stored token never changes between the calls. Rotation is what matters in practice: once a reply has delivered "r2", the next refresh must send "r2" and not "r1". A repository that read the refresh token once and kept it would satisfy a single successful call. Over two calls it would send "r1" twice, and the list of recorded tokens shows that immediately.

I therefore want a test with two successful refreshes followed by a 401. The replies carry "new" with "r2" and then "newer" with "r3", and the third call is rejected. The expected list is "r1", "r2", "r3", and the expected end state is no session and an empty cart id. Ending with the rejection also shows that a session which has already been refreshed ends in the same way as the initial one.

The second sequence is recovery. A 500 followed by a good reply should send "r1" both times, because the failed attempt delivered no replacement, and it should then store "new" and "r2" with the cart intact. This catches a repository that remembers the earlier failure and answers the next call with it. The existing sequence cannot separate those two behaviours as clearly, because both of its calls fail. I also add the token list to that existing sequence, where "r1" must appear twice.

The last gap is the time before the server has answered. The replies used so far are finished when the repository receives them, so no test can look at the state in between. SingleSubject from RxJava fits here, because it is a Single whose result the test supplies later. I start the refresh with test(), check that it has not terminated and that the session and cart are untouched, and only then deliver the result. A logout or a cart reset made too early would show up at that point.

I want this for both outcomes. With a delivered success, the session moves from "old" and "r1" to "new" and "r2". With a delivered 401, the session becomes null and the cart id becomes empty, but only after the rejection has arrived. SingleSubject keeps its terminal result for late subscribers, so these tests do not depend on the repository subscribing on the calling thread. Calling await() before the final assertions covers the case where the completion arrives on another thread.

Several tests now need the same reply and the same expected session with different tokens, so I add two small helpers next to rejected. The reply helper always carries a handshake token and a login token that differ from the stored ones. Every comparison after a success therefore also confirms that these two values are not taken over. I leave the existing success test spelled out, since its literal values document the contract best.

I considered splitting the 500 and 401 sequence into two independent tests. That would make each one shorter, but it would lose the check that a rejection still ends the session after an earlier server error. I keep that sequence and only extend it. I also considered counting the calls to saveSession or logout, but that would fix how the repository reaches the result, while the stored state is what the rest of the program depends on.

Two points still have to be checked against the repository itself. It probably lets a new refresh through as soon as the previous one has finished. If it skips a refresh that follows closely after a success, the rotation test would need a different setup. I also deliberately leave out two overlapping refreshes, because whether they share one request is a separate decision, and these tests should not settle it by accident.

No production code changes, and every existing assertion stays. The only import needed is SingleSubject, which belongs to the same RxJava library as the Single and Completable types already in use. The header comment has to follow, since the tests now also look at the tokens sent, at several refreshes in a row and at the time before a reply arrives. With the cart assertion in the success test, its statement about the cart id becomes true as well.

@@ -2,8 +2,10 @@
  * Drives AuthRepositoryImpl with an in-memory Session, a CartStorage that writes to this test's
  * cartId field, and proxies for LoginApiService and ShopApi built by stub. The login proxy answers
  * refreshToken with whatever refreshReply holds at call time, so a test can change the reply
- * between calls. Every refresh token sent is recorded. The tests compare the stored session and
- * cart id after a successful refresh, after a 500 error and after a 401 error.
+ * between calls. Every refresh token sent is recorded. The tests check the stored session, the cart
+ * id and the tokens sent after a successful refresh, after a 500 error and after a 401 error, for
+ * single calls and for several in a row. A SingleSubject as the reply shows the state before the
+ * server has answered.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository
 
@@ -18,6 +20,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.refresh.RefreshManager
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import network.api.ShopApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -80,6 +83,19 @@
      */
     private fun rejected(code: Int) = AldiException(code, listOf(AldiException.ErrorItem(code, "", "", "", "", "", "", "")))
 
+    /**
+     * A successful reply with the given tokens. Its handshake and login token differ from the stored
+     * ones, so a refresh that took them over would fail the comparison with sessionWith.
+     */
+    private fun tokens(accessToken: String, refreshToken: String) =
+        LoginResponseEntity(accessToken, "bearer", refreshToken, "other-hs", 60, "", "other-login")
+
+    /**
+     * The session every test starts with, but holding the given access and refresh token.
+     */
+    private fun sessionWith(accessToken: String, refreshToken: String) =
+        AuthEntity("ann@example.org", accessToken, "bearer", refreshToken, "login", "hs", true)
+
     @Test
     fun refreshKeepsTheUserAndReplacesOnlyTheTokens() {
         // The reply also carries a different handshake and login token; the expected session keeps
@@ -91,6 +107,7 @@
         assertEquals(listOf("r1"), sentRefreshTokens)
         assertEquals(AuthEntity("ann@example.org", "new", "bearer", "r2", "login", "hs", true), session.session)
         assertEquals("ann@example.org", repository.getAuthInfo().blockingGet().id)
+        assertEquals("cart-1", cartId)
     }
 
     @Test
@@ -101,6 +118,7 @@
         assertEquals(500, (repository.refresh().blockingGet() as AldiException).code)
         // A 500 leaves both the cart id and the session in place.
         assertEquals("cart-1", cartId)
+        assertEquals(sessionWith("old", "r1"), session.session)
         assertEquals(true, repository.hasSession().blockingGet())
 
         // Setting the reply again works because the proxy reads refreshReply on each call.
@@ -111,5 +129,64 @@
         // the session.
         assertEquals("", cartId)
         assertEquals(false, repository.hasSession().blockingGet())
+        // Both calls sent "r1", because the 500 delivered no new token.
+        assertEquals(listOf("r1", "r1"), sentRefreshTokens)
+    }
+
+    @Test
+    fun eachRefreshSendsTheTokenStoredByTheOneBefore() {
+        refreshReply = Single.just(tokens("new", "r2"))
+        repository.refresh().blockingAwait()
+        refreshReply = Single.just(tokens("newer", "r3"))
+        repository.refresh().blockingAwait()
+        assertEquals(sessionWith("newer", "r3"), session.session)
+
+        // A rejection ends a refreshed session just as it ends the initial one.
+        refreshReply = Single.error(rejected(401))
+        assertEquals(401, (repository.refresh().blockingGet() as AldiException).code)
+        assertEquals(listOf("r1", "r2", "r3"), sentRefreshTokens)
+        assertNull(session.session)
+        assertEquals("", cartId)
+    }
+
+    @Test
+    fun aRefreshAfterAServerErrorStillReplacesTheTokens() {
+        refreshReply = Single.error(rejected(500))
+        assertEquals(500, (repository.refresh().blockingGet() as AldiException).code)
+        refreshReply = Single.just(tokens("new", "r2"))
+        repository.refresh().blockingAwait()
+
+        assertEquals(listOf("r1", "r1"), sentRefreshTokens)
+        assertEquals(sessionWith("new", "r2"), session.session)
+        assertEquals("cart-1", cartId)
+    }
+
+    @Test
+    fun aPendingRefreshKeepsTheOldTokensUntilTheReplyArrives() {
+        val reply = SingleSubject.create<LoginResponseEntity>()
+        refreshReply = reply
+        val refresh = repository.refresh().test()
+        refresh.assertNotTerminated()
+        assertEquals(sessionWith("old", "r1"), session.session)
+
+        reply.onSuccess(tokens("new", "r2"))
+        refresh.await().assertComplete()
+        assertEquals(sessionWith("new", "r2"), session.session)
+        assertEquals("cart-1", cartId)
+    }
+
+    @Test
+    fun aPendingRefreshEndsTheSessionOnlyWhenTheRejectionArrives() {
+        val reply = SingleSubject.create<LoginResponseEntity>()
+        refreshReply = reply
+        val refresh = repository.refresh().test()
+        refresh.assertNotTerminated()
+        assertEquals(sessionWith("old", "r1"), session.session)
+        assertEquals("cart-1", cartId)
+
+        reply.onError(rejected(401))
+        refresh.await().assertError { it is AldiException && it.code == 401 }
+        assertNull(session.session)
+        assertEquals("", cartId)
     }
 }
